The three static obtain methods in PhotoPicker each repeat the same unpacking of the result Intent: a null check on the intent, a read of a parcelable list, and a second null check. The two image variants also each carry their own copy of how an ImageEntity or a bare Uri is treated, and the video key is an inline string literal. Any change to how results are read has to be made in several places and can drift between them. I want one reading path shared by all three methods, with identical results for every caller.

Today obtainResult, obtainPhotoResult and obtainVideoResult all begin the same way. Each returns null for a null Intent. Each then pulls a parcelable array list out of the extras and returns null if that list is missing. The two image methods read PhotoPickerActivity.EXTRA_RESULT_SELECTION. The video method reads the literal "video_play_target". After that shared preamble the methods differ only in what they do with each element, or, for video, in taking the first one.

The duplication is small per method but it matters here. The null-versus-empty contract ("a null intent or a missing selection list gives null, not an empty list") is the kind of rule a caller depends on. The activities that consume these results probably test for null before iterating, so the rule must hold the same way for all three. At the moment it holds only because three separate copies happen to agree. The video key is worse, since it is a bare string buried mid-method with only a comment to show it is a result key.

I plan a single private generic reader, readSelection, taking the Intent and the key. It returns null when the intent is null and otherwise the list stored under the key. Android's getParcelableArrayListExtra is already generic over T extends Parcelable. The helper can therefore pass its own type parameter through with an explicit type argument and hand back List<Parcelable> to the image methods and List<VideoEntity> to the video method without an extra cast. That is the same unchecked shape the video method relies on today, so no new risk appears. The second null check on the list stays in the callers, because obtainVideoResult folds it into its own isEmpty expression, and a helper that returned an empty list instead would change what callers get.

The video key becomes a private constant, EXTRA_VIDEO_RESULT, with the same value "video_play_target". That value is shared with whatever writes the result, so it must not change. The constant only names it and keeps it out of the method body. I keep it private because nothing outside this class reads the key today, and widening the API is not part of this cleanup.

Per-item handling also moves into two small static helpers, toUri and toImageEntity. I considered deriving obtainResult from obtainPhotoResult by mapping each ImageEntity back to getUri. That would be shorter, but it would route every bare Uri through a freshly built ImageEntity and back, which adds allocations and leans on ImageEntity's getter returning exactly what its setter stored. Keeping two direct conversions preserves the present behaviour exactly and puts the two rules next to each other, where a reader can see that they mirror one another. I also considered a single generic map-the-selection function with a converter interface. The project may not be able to use lambdas, though, and an anonymous class per call would be noisier than the two short loops that remain.

toUri keeps the existing expression: an ImageEntity yields its getUri, and anything else is cast to Uri. toImageEntity inverts the old in-place reassignment. A non-Uri item is cast straight to ImageEntity. A Uri is wrapped in a new ImageEntity with setUri and with setPath taken from Uri.getPath. The old code reassigned the loop variable and then cast. The new code returns early. The result is the same object or the same freshly built wrapper in both cases. The explanatory comments about the grid path storing ImageEntity and the camera, crop and preview paths storing Uri move onto these helpers, where the branching now lives.

Worked examples. Take an Intent whose selection list holds an ImageEntity for a.jpg followed by a Uri for b.jpg. Today obtainResult returns [uri(a.jpg), uri(b.jpg)]. Under the new lines readSelection returns the same two-element list, toUri maps the first to its getUri and passes the second through, and the result is again [uri(a.jpg), uri(b.jpg)] in the same order. obtainPhotoResult on the same Intent returns the original ImageEntity for a.jpg and a new ImageEntity whose path is the Uri's path for b.jpg, both before and after. For a null Intent all three methods return null at once, today through their own guards and afterwards because readSelection returns null and the list check fires.

For video, an Intent whose "video_play_target" list holds one VideoEntity with path /v.mp4 gives that entity both now and afterwards. An Intent carrying an empty list under that key gives null both now and afterwards, because the list == null || list.isEmpty() expression is untouched. An Intent with no such extra gives null through the same expression.

Edge cases I want to keep exactly as they are include a list element that is neither ImageEntity nor Uri. Today obtainResult throws ClassCastException on the (Uri) cast and obtainPhotoResult throws on the (ImageEntity) cast. The helpers do the same casts, so the same exceptions surface. A null element inside the list is also unchanged. In toUri, instanceof is false, so the element is cast to Uri and null is added. In toImageEntity, instanceof Uri is false, so null is cast and returned. Those are precisely today's outcomes. I am not turning either into a skip or a guard, because that would quietly change results for callers.

Nothing outside the class needs to change. The public signatures of obtainResult, obtainPhotoResult and obtainVideoResult stay identical. The new members are all private. The import list already covers Parcelable, Uri, List and ArrayList, so no import changes. The existing tests that call obtainResult after a crop, obtainPhotoResult after a camera shot and obtainVideoResult after a video pick should pass untouched, since they compare paths that come from the same objects as before.

A test that should pin this down is a mixed selection list, one ImageEntity and one Uri, fed to both image methods, asserting order, the Uri identity in obtainResult, and the Uri-derived path in obtainPhotoResult. Next to it I would assert that null is returned, not an empty list, for a null Intent and for an Intent with no selection extra, on each of the three methods. An empty video list should also give null. Those cases lock in the contract that used to be spread over three copies and now rests on one helper.

@@ -31,6 +31,11 @@
     private final WeakReference<Activity> mContext;
     private final WeakReference<Fragment> mFragment;
     public PickerType pickerType;
+
+    /**
+     * Extra key under which the video picker returns its selection list.
+     */
+    private static final String EXTRA_VIDEO_RESULT = "video_play_target";
 
     private PhotoPicker(Activity activity) {
         this(activity, null);
@@ -89,19 +94,14 @@
      */
     public static List<Uri> obtainResult(Intent data) {
         // A null intent or a missing selection list gives null, not an empty list.
-        if (data == null) {
-            return null;
-        }
-        // The grid path stores ImageEntity and the camera, crop and preview paths store Uri.
-        List<Parcelable> list = data.getParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
+        List<Parcelable> list = readSelection(data, PhotoPickerActivity.EXTRA_RESULT_SELECTION);
         if (list == null) {
             return null;
         }
         List<Uri> uris = new ArrayList<>();
         for (Parcelable item : list) {
-            // ImageEntity items become their Uri and Uri items pass through; a list holding an
-            // ImageEntity for a.jpg and a Uri for b.jpg gives two Uris.
-            uris.add(item instanceof ImageEntity ? ((ImageEntity) item).getUri() : (Uri) item);
+            // A list holding an ImageEntity for a.jpg and a Uri for b.jpg gives two Uris.
+            uris.add(toUri(item));
         }
         return uris;
     }
@@ -110,24 +110,13 @@
      * 返回选中的图片列表
      */
     public static List<ImageEntity> obtainPhotoResult(Intent data) {
-        if (data == null) {
-            return null;
-        }
-        List<Parcelable> list = data.getParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
+        List<Parcelable> list = readSelection(data, PhotoPickerActivity.EXTRA_RESULT_SELECTION);
         if (list == null) {
             return null;
         }
         List<ImageEntity> images = new ArrayList<>();
         for (Parcelable item : list) {
-            // A bare Uri is wrapped in a new ImageEntity whose path comes from Uri.getPath, so
-            // every item comes back as an ImageEntity.
-            if (item instanceof Uri) {
-                ImageEntity image = new ImageEntity();
-                image.setUri((Uri) item);
-                image.setPath(((Uri) item).getPath());
-                item = image;
-            }
-            images.add((ImageEntity) item);
+            images.add(toImageEntity(item));
         }
         return images;
     }
@@ -136,12 +125,39 @@
      * 返回选中的视频
      */
     public static VideoEntity obtainVideoResult(Intent data) {
-        if (data == null) {
-            return null;
-        }
         // The picker returns a list under this key, with one video in single select.
-        List<VideoEntity> list = data.getParcelableArrayListExtra("video_play_target");
+        List<VideoEntity> list = readSelection(data, EXTRA_VIDEO_RESULT);
         // Only the first video is returned; an empty or missing list gives null.
         return list == null || list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Reads the parcelable list stored under key; a null intent or a missing list gives null.
+     */
+    @Nullable
+    private static <T extends Parcelable> List<T> readSelection(@Nullable Intent data, String key) {
+        return data == null ? null : data.<T>getParcelableArrayListExtra(key);
+    }
+
+    /**
+     * The grid path stores ImageEntity and the camera, crop and preview paths store Uri.
+     * ImageEntity items become their Uri and Uri items pass through.
+     */
+    private static Uri toUri(Parcelable item) {
+        return item instanceof ImageEntity ? ((ImageEntity) item).getUri() : (Uri) item;
+    }
+
+    /**
+     * A bare Uri is wrapped in a new ImageEntity whose path comes from Uri.getPath, so every
+     * item comes back as an ImageEntity.
+     */
+    private static ImageEntity toImageEntity(Parcelable item) {
+        if (!(item instanceof Uri)) {
+            return (ImageEntity) item;
+        }
+        ImageEntity image = new ImageEntity();
+        image.setUri((Uri) item);
+        image.setPath(((Uri) item).getPath());
+        return image;
+    }
 }
